A user task result counts as accepted only when every one of its work items is accepted. Tasks sent to several people where a fixed number of approvals is enough, say two out of three, cannot be expressed. Whoever builds a result should be able to state how many acceptances suffice, at least one, and have isAccepted answer accordingly. Results built without such a number must behave as they do today.

isAccepted returns countWorkItems() == acceptedWorkItems(), so the only rule it knows is unanimity. With three work items of which two are accepted, it compares 3 with 2 and answers false, whatever the task was meant to require. A caller who wants "two are enough" has to ignore isAccepted and do its own arithmetic on the counts, which spreads the decision away from the class that already summarises the items. The fix belongs here, because the accepted count is already taken at construction and only the number it is compared with is hard-wired.

I add a second constructor that takes the required number of acceptances next to the list. Another way would be an isAccepted overload with a parameter, but then each reader of the result would have to know the threshold, and code holding only a UserTaskResult could not reach the overload without a change to that interface. Fixing the number when the result is built keeps the plain isAccepted() call meaningful for everyone who receives it. The workflow token code builds results from a list alone, so that constructor keeps its signature and its body; moving that code to a threshold is a separate decision.

The unanimous case needs care. It is tempting to have the list-only constructor pass the list's size as the threshold, but the list is wrapped as a view, and isAccepted reads the size each time it is called. Freezing the size would change the answer if the underlying list later grew. So I use a marker value, ALL_WORK_ITEMS, as the field's initial value, and isAccepted keeps the existing comparison whenever that marker is in place. The new constructor delegates to the old one and then sets the threshold, which is why the field cannot be final; like the counters, it is private and is assigned only during construction.

A threshold below one makes no sense: zero would accept a result nobody has approved, and minus one would collide with the marker. Such values raise an IllegalArgumentException that carries the number. A threshold above the number of items is allowed and simply never holds while the accepted count stays below it. The comparison is at least, not equal, so three acceptances also satisfy a requirement of two. Rejections do not veto a result that has reached its number, and I say so in the constructor comment because a reader could expect otherwise.

For three items with two accepted, the list-only constructor still gives false, while a threshold of 2 gives 2 >= 2, true, and a threshold of 3 gives false. An empty list is true today as 0 == 0, and stays so without a threshold; with a threshold of 1 it is false. Tests should pin these cases, plus the exception for 0 and -1. The class comment says isAccepted reads the list size, which no longer covers both cases, so it needs rewording.

@@ -1,8 +1,9 @@
 /*
  * Summarises a list of work items for a user task. The constructor wraps the list in a read-only
  * view and, in one pass, counts the accepted, rejected and started items, logging and skipping
- * null entries. The counts stay fixed after construction; countWorkItems and isAccepted read the
- * size of the wrapped list.
+ * null entries. The counts stay fixed after construction; countWorkItems reads the size of the
+ * wrapped list. isAccepted compares the accepted count with that size, or with the number of
+ * acceptances required at construction.
  */
 package com.valbenia.workflow.impl.execution;
 
@@ -22,6 +23,27 @@
 		  private int acceptedWorkItemCount;
 		  private int rejectedWorkItemCount;		
 		  private final List<UserTask.WorkItem> workItems;
+		  
+		  /** Marker: every work item has to be accepted. */
+		  private static final int ALL_WORK_ITEMS = -1;
+		  private int requiredAcceptances = ALL_WORK_ITEMS;
+		  
+		  /**
+		   * Builds a result that is accepted as soon as enough work items are accepted, even if
+		   * other items are still open or rejected.
+		   *
+		   * @param workItems the work items of the user task
+		   * @param requiredAcceptances the number of accepted work items that suffices, at least 1;
+		   *        a number above the size of the list is allowed but cannot be reached
+		   */
+		  public UserTaskResultImpl(List<UserTask.WorkItem> workItems, int requiredAcceptances)
+		  {
+		    this(workItems);
+		    if (requiredAcceptances < 1) {
+		      throw new IllegalArgumentException("The number of required acceptances must be at least 1 but is " + requiredAcceptances + ".");
+		    }
+		    this.requiredAcceptances = requiredAcceptances;
+		  }
 		  
 		  public UserTaskResultImpl(List<UserTask.WorkItem> workItems)
 		  {
@@ -110,6 +132,10 @@
 		  	
 		    @Override
 			public boolean isAccepted(){
+		    	 if (requiredAcceptances != ALL_WORK_ITEMS) {
+		    		 return acceptedWorkItems() >= requiredAcceptances;
+		    	 }
+		    	 // Otherwise every item has to be accepted.
 		    	 // Three items with two accepted give 2 against 3, which is false; an empty list
 		    	 // gives 0 against 0, which is true.
 		    	 return countWorkItems() == acceptedWorkItems();
